When a clock widget's detach or scroll listener cannot be registered, the view is still treated as fully watched. Registration is then not attempted again during that attach, so scroll tracking or the hide on detach can be lost for good. A failed registration should be retried later without registering the working listener twice, and a dead view tree observer should be logged instead of ignored silently.

The weakness is in what `ensureAttachWatcher` takes as proof that a view is watched. It calls `watched.put(view, true)` before anything is registered, and every later call returns early as soon as that entry exists. Yet two separate registrations follow, and each can fail without the other. The catch for the attach listener only logs `dc-watch`, and the scroll block does nothing at all when `obs.isAlive` is false. In both cases the entry claims success that never happened.

The attach case is the worse one. The comment on the dead observer says a retry waits for a detach, but if the attach listener itself failed to register, this code has nothing that would notice a detach, so the entry probably lives as long as the view. The fix there is small: the catch forgets the view, and the next call starts over. I keep `put` as the check, because its return value still answers whether the detach listener is in place.

For scrolling, simply dropping the `watched` entry on failure would be wrong. The detach listener may already be registered, and the next call would add a second one. The two listeners need separate records, and `scrollWatchers` already is one for scrolling. So I move the scroll part into its own function that returns when the map holds the view, and call it ahead of the `watched` check, since that check returns early for exactly the views that may still need it. The order of the last two statements matters as well: the listener is currently stored before `addOnScrollChangedListener` runs, so a throw there would leave an entry for a listener that was never added. Storing it afterwards makes the entry trustworthy.

Take a view whose observer reports `isAlive` as false on the first call and true on the second. Today the first call leaves `watched` at true with no scroll listener and no log line, and the second call returns at the `put` check, so scrolling stays unobserved. With the new lines the first call registers the detach listener and logs `dc-scroll-dead`; the second finds no scroll entry, registers the listener and then stops at the `put` check, leaving one of each. If instead `addOnAttachStateChangeListener` throws once, the second call today returns immediately, while afterwards it tries the attach listener again and leaves the scroll listener alone.

A view where both registrations succeed first time still ends up with one listener of each kind. A persistent failure now means an attempt on each call, which is cheap, and the messages go through `logThrottled`, so the log should stay quiet. A test should pin down the dead-then-alive observer, a single throw from each registration, and that repeated calls after success add nothing further.

@@ -315,11 +315,15 @@
     }
 
     /**
-     * 在 widget 视图自身注册 attach 状态监听与滚动监听。每次 attach 期间仅挂一次。
+     * 在 widget 视图自身注册 attach 状态监听与滚动监听。每次 attach 期间各仅挂一次，
+     * 挂载失败的监听在下次调用时重试。
      */
     private fun ensureAttachWatcher(view: AppWidgetHostView) {
+        // Runs before the check below, since a view whose detach listener is in place may still
+        // lack its scroll listener.
+        ensureScrollWatcher(view)
         // put returns the previous value, so a non-null result means this view already has its
-        // listeners for the current attach.
+        // detach listener for the current attach.
         if (watched.put(view, true) != null) return
         try {
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -341,12 +345,21 @@
                 }
             })
         } catch (t: Throwable) {
+            // Forgetting the view lets the next call try again; without the listener no detach
+            // would ever clear the entry.
+            watched.remove(view)
             logThrottled("dc-watch", "attach 监听挂载失败 ${t.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * 注册滚动监听；仅在挂载成功后记入 [scrollWatchers]，失败时下次调用重试。
+     */
+    private fun ensureScrollWatcher(view: AppWidgetHostView) {
+        if (scrollWatchers.containsKey(view)) return
         try {
             val obs = view.viewTreeObserver
-            // On a dead observer no scroll listener is added, yet the watched entry stays, so no
-            // retry happens until a detach.
+            // On a dead observer nothing is recorded, so the next call tries again.
             if (obs.isAlive) {
                 // The listener is stored as a value in the weak-keyed scrollWatchers map. Holding
                 // the view directly there would keep its own key reachable.
@@ -361,9 +374,12 @@
                         logThrottled("dc-scroll", "滚动回调异常 ${t.javaClass.simpleName}")
                     }
                 }
-                // Stored so removeScrollWatcher can unregister this exact instance.
+                obs.addOnScrollChangedListener(listener)
+                // Stored so removeScrollWatcher can unregister this exact instance, and only once
+                // added, so a failed add is not mistaken for a registered listener.
                 scrollWatchers[view] = listener
-                obs.addOnScrollChangedListener(listener)
+            } else {
+                logThrottled("dc-scroll-dead", "ViewTreeObserver 已失效，滚动监听待重试")
             }
         } catch (t: Throwable) {
             logThrottled("dc-scroll-watch", "滚动监听挂载失败 ${t.javaClass.simpleName}")
